The code that copies a user's fields into the entity model states its one rule, "skip a blank value", separately for name, surname, email, image URL and phone, and not even in the same form each time. The rule for joining server values with the entity's existing ones is likewise written out twice, for roles and for groups. A correction to either rule can easily miss a copy. Please rework this so that each rule is stated once and the field list reads at a glance. What gets stored, under which keys and in which order must stay exactly the same.

The write method does two kinds of work. It sends five strings from the user to the model, each under its own key and only when the string is not blank, and it stores two lists that combine what the server sent with what the entity already has. Both are simple ideas, but the method spells each of them out at every place of use, so the reader has to work out that the copies agree before trusting any of them.

The five string fields show this best. Each one reads a getter into the shared variable value, turns a blank string into null, and then tests for null before calling setParam. The null is only a carrier for the answer that isBlank has just given, so every field makes the same decision twice. Nothing between the two tests uses the null for any other purpose.

The copies also differ in shape. The name goes through its own variable called name, while surName, email and imageUrl share notBlank. The phone uses a variable that is set to null at the top of the method and filled only at the end, with an if statement instead of a conditional expression. It even needs a comment to say that it follows the same rule as the others. When a comment has to vouch for sameness, the code should probably express it directly.

The risk is in maintenance, since the present results are right. Because value and notBlank are reused across fields, a sixth field pasted in with one assignment forgotten would compile and quietly store the previous field's text under the new key. A change to what counts as empty would have to be made in five places, and the phone is the one that is easiest to overlook because it looks different.

I will put the rule in one small private static method, setIfNotBlank, which takes the realm, the model, the key and the value, and calls setParam only when isBlank says no. Each field then becomes a single call that pairs a key with its getter. The shared locals disappear, and with them the chance of carrying a stale value from one field to the next. The comment above the fields, which says that a blank value leaves the previous one in place, remains true and now sits over a list that visibly follows it.

I considered a loop over a table of keys and getters. With five fields, that would mean either parallel arrays or a set of function objects, and it is harder to read than five plain calls. It could also change when each getter is read: today the name is read and stored before the surname is read. Plain calls keep that interleaving, because the argument of each call is evaluated just before the call itself. That matters little in normal use, but it costs nothing to preserve.

Take a user whose name is "Anna", whose surname is three spaces and whose phone is " 555 ". At present "Anna" is not blank, so setParam receives it under "name". The surname becomes null in notBlank, so there is no call and the model keeps whatever surname it had. The phone contains digits, so it is stored with its surrounding spaces. With the helper, the first call stores "Anna", the second does nothing, and the phone is stored as " 555 " again. I am deliberately not trimming: it may be a sensible idea, but it would alter stored data, so the helper's comment says that the value goes in as received.

The same reasoning applies to null. Today a null getter result goes straight into isBlank, and it will go into isBlank in the same way afterwards. That call probably rejects null by its own parameter check, so such a value would fail at the same field as now, with the earlier fields already written. I am not adding a guard, because silently accepting null would be a different behaviour from the one being kept.

The two lists share a second rule: server values first, then the entity's own, then distinct. It appears once for setRoles and once for setGroups as the same nested expression of casts. A private static mergeDistinct, taking a Collection and an Iterable, can hold it. Those parameter types match the casts already used in the two calls, so the same plus overload is chosen. The result is a raw List, as it is today when raw arguments go in, so setRoles and setGroups should accept it just as they do now. It needs an import of List.

For example, server roles a and b with existing roles b and c give a, b, b, c after plus, and a, b, c after distinct, in both the present and the new form. The groups behave alike: the comment beside setGroups gives groups 3 and 5 with education 5 and 7, and the outcome stays 3, 5, 7. I leave the gathering of group ids as it is, since it happens only once and has no twin to drift from. Roles that the server no longer sends also continue to survive the merge, because dropping them would be a policy decision and not a tidy-up.

Callers see no difference. UserUpdater constructs the writer with the user and the entity and hands it to edit; the constructor, invoke and the public write method all keep their signatures, and both helpers are private. The remark at the top of the file says that the fields are written one by one, which is accurate but misses the more useful fact, so I will have it mention the non-blank condition and the server-first order instead.

A test should record the calls made on the model. It should pin that non-blank values arrive unaltered under name, surName, email, imageUrl and phone in that order, and that an empty or whitespace-only value for any one field suppresses only that field's call. A separate case for the phone is worthwhile because it has followed its own path until now. For the lists, overlapping roles and overlapping group ids should each come out without duplicates and with the server's values in front.

@@ -1,7 +1,7 @@
 /*
  * Runs inside entityToUpdate.edit from UserUpdater.onUserUpdated, receiving the Realm and the
- * entity's model. It writes five string fields one by one, then merges roles and group ids with
- * what the entity already holds.
+ * entity's model. It writes five string fields, each only when it is not blank, then merges roles
+ * and group ids with what the entity already holds, server values first.
  */
 package app.group.avatar;
 
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -46,48 +47,17 @@
     public final void write(Realm r, DCEntityModel m) {
         Intrinsics.checkParameterIsNotNull(r, "r");
         Intrinsics.checkParameterIsNotNull(m, "m");
-        String value = this.user.getName();
-        String phone = null;
-        String notBlank;
         // A blank or whitespace-only value is skipped, so the model keeps its previous name rather
         // than being cleared; the same rule applies to each field below.
-        String name = !StringsKt.isBlank((CharSequence)value) ? value : null;
-        if(name != null) {
-            m.setParam(r, "name", name);
-        }
-
-        value = this.user.getSurName();
-        notBlank = !StringsKt.isBlank((CharSequence)value) ? value : null;
-        if(notBlank != null) {
-            m.setParam(r, "surName", notBlank);
-        }
-
-        value = this.user.getEmail();
-        notBlank = !StringsKt.isBlank((CharSequence)value) ? value : null;
-        if(notBlank != null) {
-            m.setParam(r, "email", notBlank);
-        }
-
-        value = this.user.getImageUrl();
-        notBlank = !StringsKt.isBlank((CharSequence)value) ? value : null;
-        if(notBlank != null) {
-            m.setParam(r, "imageUrl", notBlank);
-        }
-
-        value = this.user.getPhone();
-        if(!StringsKt.isBlank((CharSequence)value)) {
-            phone = value;
-        }
-
-        // Phone follows the same rule, through a variable that stays null unless a non-blank value
-        // is found.
-        if(phone != null) {
-            m.setParam(r, "phone", phone);
-        }
+        setIfNotBlank(r, m, "name", this.user.getName());
+        setIfNotBlank(r, m, "surName", this.user.getSurName());
+        setIfNotBlank(r, m, "email", this.user.getEmail());
+        setIfNotBlank(r, m, "imageUrl", this.user.getImageUrl());
+        setIfNotBlank(r, m, "phone", this.user.getPhone());
 
         // Roles from the server come first, followed by the entity's current roles. The combined
         // list goes through CollectionsKt.distinct before it is stored.
-        m.setRoles(CollectionsKt.distinct((Iterable)CollectionsKt.plus((Collection)this.user.getRoles(), (Iterable)this.entityToUpdate.getRoles())));
+        m.setRoles(mergeDistinct((Collection)this.user.getRoles(), (Iterable)this.entityToUpdate.getRoles()));
         Iterable groups = (Iterable)this.user.getGroups();
         // Presizes the list to the group count, or to 10 when the size is unknown.
         Collection groupIds = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(groups, 10)));
@@ -101,6 +71,24 @@
 
         // Server group ids come first, then the entity's user education ids, with duplicates
         // dropped; for example groups [3, 5] and education [5, 7] give [3, 5, 7].
-        m.setGroups(CollectionsKt.distinct((Iterable)CollectionsKt.plus(groupIds, (Iterable)this.entityToUpdate.getUserEducation())));
+        m.setGroups(mergeDistinct(groupIds, (Iterable)this.entityToUpdate.getUserEducation()));
+    }
+
+    /**
+     * Stores the value under the key unless it is empty or whitespace-only. The value goes in as
+     * received, without trimming.
+     */
+    private static void setIfNotBlank(Realm r, DCEntityModel m, String key, String value) {
+        if(!StringsKt.isBlank((CharSequence)value)) {
+            m.setParam(r, key, value);
+        }
+    }
+
+    /**
+     * Joins the server's values with those the entity already holds, server values first. A
+     * repeated value is kept only at its first position.
+     */
+    private static List mergeDistinct(Collection fromServer, Iterable existing) {
+        return CollectionsKt.distinct((Iterable)CollectionsKt.plus(fromServer, existing));
     }
 }
